Every log written through log4j comes out as HTML, and there is no way to ask for anything else. That suits a browser, but not reading the file in a terminal, searching it line by line or feeding it to ordinary text tools. Let a caller choose plain text for a log before it is set up. Each entry should start on its own line with its level, and any further lines, stack traces included, should be indented beneath it. HTML stays the default. Asking for a format once the log is running should be refused, not silently ignored.

The present setup code decides the format of the log in one spot: init builds its RollingFileAppender around a new HTMLLayout. Nothing passed to init has any bearing on that, and the comment above it says flatly that entries are written as HTML. Whoever creates one of these loggers can pick the file, the sizes and the level, but not what the file looks like inside.

HTML is a reasonable choice for someone who opens the log in a browser. It is a poor one for following a file in a terminal or searching it. An INFO entry with the message text "started" becomes a table row, with the thread, level, logger name and message in separate cells and on separate lines. A search for the message finds its cell but not its level, because the level sits on another line. Characters such as angle brackets are escaped too, so searching for a piece of XML needs the escaped spelling.

What I want is a second format with one entry per record, chosen by the caller, with HTML left as it is when nobody asks. The default matters because log4j opens the file in append mode here. Changing the default would put text entries at the end of HTML files that already exist.

The choice has to be known before the appender is built, because the layout is handed to the appender's constructor. I therefore add setPlainText, to be called between construction and init. LoggerFactory already creates the object with the no-argument constructor and then calls init with five arguments, so there is a natural gap for the call, and that code goes on compiling and getting HTML without being touched.

An alternative is to infer the format from the file name, giving HTML only to names that end in an HTML extension. I reject that because a log that is called something else today would change format without anyone asking. Another is a sixth argument on init. That would work, but the list already has five values, two of them neighbouring ints, and a bare true at the end would tell a reader little. A named call before init reads better.

A setter brings one trap: calling it too late. Once init has succeeded the appender exists and the flag would have no effect. I do not want a caller to believe the switch has been made, so setPlainText throws IllegalStateException when m_inited is true. If init fails, its catch block presumably leaves the flag false, so a caller can still pick a format and try again. I want to confirm that when I write the test.

For the text format itself, log4j's PatternLayout does most of the work. The pattern is the level padded to five characters, the thread in brackets, the logger name and the message. I put no date conversion in it, because log already appends the formatted current date to the message right after the caller. A second timestamp would only make each line longer. Since the pattern now leans on that, I leave a comment beside the date so that nobody takes it out of the message without thinking of the text format.

Take an INFO entry on thread main, in a logger named admin, whose message is "[Setup]@[date]started", with date standing for whatever the formatter gives. Under the present lines it is written as an HTML table row. With plain text chosen it becomes "INFO  [main] admin [Setup]@[date]started" on one line. The two spaces after INFO come from the padding plus the separator, so ERROR and INFO entries line up.

A plain PatternLayout is not quite enough, though, because messages can hold line breaks and the text may include a trace. In HTML the row boundaries keep an entry together. In text, a second line starting at the margin looks like a new entry. If the message ends in "first" and "second" separated by a line feed, the stock layout puts "second" at column one. My nested TextLayout puts four spaces before it, so any line that starts at the margin begins an entry.

Throwables need the same care. PatternLayout reports that it ignores them, and the appender then writes the stack itself, which would leave the exception line at the margin. TextLayout overrides ignoresThrowable to return false and adds the strings from getThrowableStrRep to the entry. The appender then leaves the stack alone, so it appears once. For an IOException saying "disk full", the line "java.io.IOException: disk full" gets four spaces, and each frame below it gets four spaces ahead of its usual tab. When no throwable is attached, getThrowableStrRep gives null and that step is skipped.

The indenting happens after the message and stack are joined, so a line break inside an exception's own message is covered as well. The loop runs backwards, so an insertion never shifts a position still to be checked. It begins at the last character but one, so the break that closes the entry is left alone and the next entry does not start with stray spaces. Windows line ends work because they finish with a line feed. A lone carriage return is not treated as a break, and I accept that.

I do this in the layout and not where the message is put together, because a layout belongs to a single appender. Log4j hands back the same logger for the same name, so two of these objects could end up writing to both files, one in each format. If the message itself were altered, the HTML file would receive the indentation too. Keeping it in TextLayout means each file gets its own rendering of the same event.

One limit remains. Because the file is opened for appending, switching an existing log to plain text under the same name puts text after the old markup. Renaming or emptying a user's log to avoid that would be presumptuous, so the comment on setPlainText tells the caller to use a new file name. The class comment, the init comment and the remark about HTML inside init also have to change, since each should now describe both formats.

A test should cover four things. A logger set up without setPlainText still writes HTML. With setPlainText(true), a one-line entry gives exactly one line that starts with the level. An entry with a two-line message and an exception gives one line at the margin and the rest indented, with the stack present once only. And calling setPlainText after a successful init throws IllegalStateException. The factory does not ask for plain text yet, and wiring that to a setting is a separate decision.

@@ -8,14 +8,34 @@
 import java.util.logging.Level;
 
 import org.apache.log4j.HTMLLayout;
+import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
- *The Log4jLogger class uses the open source 3rd party code Log4j for creating logs.  */
+ *The Log4jLogger class uses the open source 3rd party code Log4j for creating logs.
+ *Logs are written as HTML by default, or as plain text if setPlainText is called before init. */
 public class Log4jLogger extends BaseLogger
 {
+  /**
+   * Start of each plain text entry: level, thread and logger name, then the message. It has no
+   * date of its own because log already puts one into the message.
+   */
+  protected static final String TEXT_PATTERN = "%-5p [%t] %c %m%n";
+
+  /**
+   * Put before every line of a plain text entry except the first.
+   */
+  protected static final String TEXT_INDENT = "    ";
+
   Logger m_logger = null;
+
+  /**
+   * True if init should set up a plain text log instead of an HTML one.
+   */
+  private boolean m_plainText = false;
 
   /**
    * Maps java.util.logging levels to log4j levels. FINE and finer map to ALL, CONFIG maps to
@@ -45,6 +65,22 @@
   }
 
   /**
+   *Use to choose between a plain text log (true) and an HTML log (false, the default).
+   *The file is opened for appending, so give a log that changes its format a new file name.
+   *
+   *@throws IllegalStateException if the logger is already initialized, as its format is fixed then
+   */
+  public void setPlainText(boolean plainText)
+  {
+    if (m_inited)
+    {
+      throw new IllegalStateException("The log format must be chosen before init is called");
+    }
+
+    m_plainText = plainText;
+  }
+
+  /**
    *Use to set the level so the only the desired exceptions appear to the log like WARN, INFO, ALL, etc. */
   public void setLogLevel(org.apache.log4j.Level lvl)
   {
@@ -53,7 +89,8 @@
   }
 
   /**
-   *Called by LoggerFactory to properly setup the log for the log4j Logger
+   *Called by LoggerFactory to properly setup the log for the log4j Logger.
+   *The log is HTML unless plain text was chosen with setPlainText beforehand.
    */
   public void init(String loggerName, String logFileName, int fileSize, int fileCount, org.apache.log4j.Level level)
   {
@@ -67,8 +104,9 @@
         file.createNewFile();
       }
 
-      // Append mode keeps earlier entries across restarts. Entries are written as HTML.
-      RollingFileAppender rfa = new RollingFileAppender(new HTMLLayout(),
+      // Append mode keeps earlier entries across restarts. The layout decides whether entries are
+      // written as HTML or as plain text.
+      RollingFileAppender rfa = new RollingFileAppender(createLayout(),
                                                         logFileName,
                                                         true);
       rfa.setImmediateFlush(true);
@@ -120,6 +158,7 @@
     sb.append(caller);
     sb.append("]");
     sb.append("@[");
+    // TEXT_PATTERN relies on the date being part of the message.
     sb.append(LoggerUtils.formatDateForDisplay(new Date()));
     sb.append("]");
     // A trace replaces the location only when no throwable is attached, since log4j renders the
@@ -156,4 +195,57 @@
   {
     return (org.apache.log4j.Level)LEVEL_MAP.get(level);
   }
+
+  /**
+   *Called by init to create the layout for the chosen log format */
+  protected Layout createLayout()
+  {
+    if (m_plainText)
+      return new TextLayout();
+
+    return new HTMLLayout();
+  }
+
+  /**
+   *Writes plain text entries. Only the first line of an entry starts at the margin; further lines
+   *of the message and the stack of a throwable are indented below it. */
+  private static class TextLayout extends PatternLayout
+  {
+    TextLayout()
+    {
+      super(TEXT_PATTERN);
+    }
+
+    public String format(LoggingEvent event)
+    {
+      StringBuffer entry = new StringBuffer(super.format(event));
+      String[] stack = event.getThrowableStrRep();
+      if (stack != null)
+      {
+        for (int i = 0; i < stack.length; i++)
+        {
+          entry.append(stack[i]);
+          entry.append(LINE_SEP);
+        }
+      }
+
+      // Going backwards keeps the remaining positions valid. The last character is skipped so that
+      // the next entry starts at the margin.
+      for (int i = entry.length() - 2; i >= 0; i--)
+      {
+        if (entry.charAt(i) == '\n')
+        {
+          entry.insert(i + 1, TEXT_INDENT);
+        }
+      }
+
+      return entry.toString();
+    }
+
+    // False tells the appender that format has already written the stack.
+    public boolean ignoresThrowable()
+    {
+      return false;
+    }
+  }
 }
